The personal page fails badly when something goes wrong. If it is opened without a "uid" extra, it crashes at once. If the profile request fails, the header just stays blank with no message. A success reply that carries no user object also crashes it. Each of these cases should give the user a clear message instead, and a missing user id should close the page cleanly.

Three weak spots share one theme. In init, the code calls intent.getStringExtra("uid").toString(). When the extra is absent, getStringExtra returns null and the toString call throws a NullPointerException. The page dies before the request is even sent. The VolleyListener has an empty onErrorResponse, so a timeout or a server error leaves the name, level and avatar empty and says nothing. In onResponse, a respCode of "0" goes straight to moinfor.getUser().getUsername(). A reply that says success but has no user object crashes in the same way a missing uid does.

For the missing uid I keep the string as getStringExtra returns it and test it with TextUtils.isEmpty, which the file already uses for the level. If it is null or empty, the page shows a toast and calls finish(). I could substitute a default id, but the page has no sensible user to fall back on, and the three record fragments take activity.uid as well. Closing the page is more honest than loading nothing. One behaviour changes on purpose: an empty uid used to be sent to the server as "", and now it closes the page as well. The fragments are probably built only once the pager lays out, so finishing inside init should stop them from ever reading a null uid. That still needs checking against the order aInit uses.

For network failures I tell the two common cases apart with what Volley already provides. If error.networkResponse is present, the server answered with a bad status, and I show that statusCode in the toast. Otherwise the connection itself failed. I check isFinishing() first so that a reply arriving after the user has pressed back does not pop a toast over another screen. The same-named generic "数据异常！" toast already used for a null parse result is the natural message for a success reply without a user, so I reuse it. The header then stays as it was, just as the comment on the null-parse branch describes for that case.

Some examples make the difference concrete. An intent with no "uid" crashes today with a NullPointerException, and with the change it shows "用户信息异常！" and closes. A request that times out leaves a blank header today, and it will show "网络连接失败，用户信息加载失败！". A 500 from the server will show "服务器异常（500），用户信息加载失败！". A reply {"respCode":"0"} with no user crashes today and will instead show "数据异常！". A normal reply with level "3" still shows "LV3", with no change.

Tests should pin down these points. A missing extra and an empty extra both finish the activity without throwing, and no profile request is sent. A VolleyError with and without a networkResponse picks the matching toast. A success code with a null user leaves chenghao untouched. The non-zero respCode path still shows the server's respMsg.

@@ -137,7 +137,14 @@
         Intent intent = getIntent();
         // The uid is read before the request is sent, because the listener has no other way to
         // know which user it is loading.
-        uid = intent.getStringExtra("uid").toString();
+        uid = intent.getStringExtra("uid");
+        if (TextUtils.isEmpty(uid)) {
+            // Without a uid neither the header nor the three record pages can load anything, so
+            // the user is told and the screen is closed instead of crashing.
+            ToastUtil.showToast(this, "用户信息异常！");
+            finish();
+            return;
+        }
         HttpGetPost.POST_MOUSERINFOR(this, uid, mouserinforlistener);
     }
 
@@ -201,7 +208,18 @@
     VolleyListener mouserinforlistener = new VolleyListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
-
+            // A reply that arrives after the user has left the page shows nothing.
+            if (isFinishing()) {
+                return;
+            }
+            // A status code means the server answered with an error; otherwise the connection
+            // itself failed. Either way the header stays empty, so the user is told why.
+            if (error != null && error.networkResponse != null) {
+                ToastUtil.showToast(PersonalActivity.this,
+                        "服务器异常（" + error.networkResponse.statusCode + "），用户信息加载失败！");
+            } else {
+                ToastUtil.showToast(PersonalActivity.this, "网络连接失败，用户信息加载失败！");
+            }
         }
 
         @Override
@@ -212,6 +230,12 @@
                 // A respCode of "0" means success; writing the literal first avoids an exception
                 // when respCode is null.
                 if ("0".equals(moinfor.getRespCode())) {
+                    // A success reply without a user object is treated like unparsable data: the
+                    // header stays unchanged and the generic data-error toast is shown.
+                    if (moinfor.getUser() == null) {
+                        ToastUtil.showToast(PersonalActivity.this,"数据异常！");
+                        return;
+                    }
                     chenghao.setText(moinfor.getUser().getUsername());
                     String tx_dengji = moinfor.getUser().getDengji_groupid();
                     // A null or empty level shows "未知" ("unknown"); otherwise the level gets a
